When the log-off confirmation layout and its binding drift apart, the binding fails badly. If the cancel or confirm button is missing from the inflated layout, construction quietly succeeds with a null button, and the failure surfaces later somewhere unrelated. If a view has the wrong type, the result is a bare ClassCastException that names neither the id nor the slot.

Constructing the binding should fail immediately with an IllegalStateException that names the view id, its slot and what was wrong with it. Optional text views may still be absent, but they must never have the wrong type.

The private constructor takes the bindings array that `ViewDataBinding.mapBindings` fills and casts slots directly. Slot 3 is cast to `ShapeTextView` and passed to the superclass as the cancel button, and slot 4 the same way as the confirm button. Slots 2 and 1 are cast to `TextView`, and slot 0 is cast to `ConstraintLayout` so its tag can be cleared. A cast never checks for null, so a missing entry just flows through. A present view of the wrong class throws the platform's ClassCastException, and that message mentions only two class names.

The array gets a null entry when one of the ids in `logoffConfirmViewIndexes` is not found in the inflated view tree. That can happen after a layout is renamed or an alternative resource variant is trimmed. In that case the superclass receives a null cancel or confirm button. The dialog code that wires click listeners onto those fields will then probably fail with a NullPointerException far from the real cause. Nothing in this class says which id went missing.

I want one static helper that each slot goes through. It checks that the array is long enough, that the entry is present when the slot is required, and that it is an instance of the expected class. It then returns it cast. The helper has to be static, because slots 3 and 4 are read inside the `super(...)` call, where no instance method may be called. With a generic signature taking a `Class<T>`, the calls read as naturally as the casts did. Type inference hands `super` the `ShapeTextView` arguments it expects.

To make the messages useful, the helper needs the id name for each slot. I add a private array of slot names in index order: "root", then the four ids in the order they are put into `logoffConfirmViewIndexes`. I also pass the length of that array to `mapBindings` in place of the bare 5. The value is the same, but the slot count and the names can no longer disagree. The old comment about five slots becomes a comment saying the count comes from that array. The array is private, so nothing outside the class gains a new name to depend on.

The question is which slots are required. The root and the two buttons are: the superclass and the tag clearing depend on them, and a dialog without its buttons cannot be dismissed meaningfully. The title and content views are only held in locals that this class never uses afterwards. Forcing them to exist would turn a layout that works today into one that crashes, so they stay optional. The only requirement on them is that, when present, they are `TextView`s, which is exactly what the current casts already demand. The `required` flag on the helper expresses this difference.

Take a layout where `must_confirm_tv` is missing. Today `bindings[4]` is null, the constructor succeeds, and the confirm field is null. With the new lines, construction throws an IllegalStateException reading "DialogLogoffConfirmBinding: required view must_confirm_tv (slot 4) was not found in the inflated layout". Now take a layout where `must_cancel_tv` is a plain TextView. Today the result is a ClassCastException from the cast of `bindings[3]`. With the new lines, the message reads "DialogLogoffConfirmBinding: view must_cancel_tv (slot 3) is android.widget.TextView, expected com.allen.library.shape.ShapeTextView". If `must_title_tv` is absent, both versions construct normally and `titleTv` is null.

The exception type changes from ClassCastException to IllegalStateException in the wrong-type case. This fault is a programming or resource error that nobody should be catching, so I accept that. The caller that builds this class through `new DialogLogoffConfirmBindingImpl(view, component)` keeps the same constructor signature and gets the same object for a correct layout. The dirty flag handling, `setVariable` and `executeBindings` stay untouched. The bounds check in the helper guards against a mapping array shorter than the slot being read. That cannot happen while the count comes from the names array, but it keeps the message clear rather than an ArrayIndexOutOfBoundsException if the two ever diverge.

The class comment at the top describes what the class does. I extend it by one sentence saying that missing required views or wrong-typed views fail construction with an IllegalStateException naming the id and slot. The comment on the super call also changes, since the casts are now checked.

A test should cover several cases: building the binding over a complete layout succeeds; a layout lacking each of the cancel and confirm ids throws with that id in the message; a layout lacking the title or content id still constructs; and a wrong-typed button reports both class names. Tests can feed the private constructor's logic through a crafted array if one goes through reflection. Inflating small test layouts is probably the more honest route.

@@ -2,7 +2,8 @@
  * Maps the log-off confirmation dialog's views by id into a 5-slot array and hands the two buttons
  * to the superclass. It keeps one dirty flag: the constructor's invalidateAll sets it and requests
  * a rebind, executeBindings clears it without touching any view, and hasPendingBindings reports
- * whether it is set.
+ * whether it is set. A missing required view (root, cancel or confirm) or any view of the wrong
+ * type fails construction with an IllegalStateException naming the id and its slot.
  */
 package com.ralterix.mail.databinding;
 
@@ -32,18 +33,25 @@
         logoffConfirmViewIndexes.put(R.id.must_confirm_tv, 4);
     }
 
+    // Id names by slot, used in error messages; its length is the slot count.
+    private static final String[] logoffConfirmSlotNames = {
+            "root", "must_title_tv", "must_content_tv", "must_cancel_tv", "must_confirm_tv"
+    };
+
     public DialogLogoffConfirmBindingImpl(View root, DataBindingComponent component) {
-        // Five slots hold the root plus four ids.
-        this(root, component, ViewDataBinding.mapBindings(component, root, 5, null, logoffConfirmViewIndexes));
+        // The slot count comes from logoffConfirmSlotNames: the root plus four ids.
+        this(root, component, ViewDataBinding.mapBindings(component, root, logoffConfirmSlotNames.length, null, logoffConfirmViewIndexes));
     }
 
     private DialogLogoffConfirmBindingImpl(View root, DataBindingComponent component, Object[] bindings) {
         // Slot 3 (must_cancel_tv) becomes the cancel field and slot 4 (must_confirm_tv) becomes
-        // the confirm field.
-        super(component, root, (ShapeTextView) bindings[3], (ShapeTextView) bindings[4]);
-        TextView contentTv = (TextView) bindings[2];
-        TextView titleTv = (TextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // the confirm field. Both are required and type-checked; title and content are optional.
+        super(component, root,
+                requireLogoffView(bindings, 3, ShapeTextView.class, true),
+                requireLogoffView(bindings, 4, ShapeTextView.class, true));
+        TextView contentTv = requireLogoffView(bindings, 2, TextView.class, false);
+        TextView titleTv = requireLogoffView(bindings, 1, TextView.class, false);
+        requireLogoffView(bindings, 0, ConstraintLayout.class, true).setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and schedules the first rebind.
         invalidateAll();
@@ -82,4 +90,29 @@
             logoffConfirmDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. Throws IllegalStateException naming
+     * the id and slot when a required view is missing or a present view has the wrong type.
+     */
+    private static <T> T requireLogoffView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        String name = logoffConfirmSlotNames[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("DialogLogoffConfirmBinding: bindings array has no slot "
+                    + slot + " for view " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("DialogLogoffConfirmBinding: required view " + name
+                        + " (slot " + slot + ") was not found in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogLogoffConfirmBinding: view " + name + " (slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
